Paging in the order list is unreliable. Pull-up moves to the next page before the server answers, so a failed request skips that page for good. After the last page, pull-ups keep asking for ever-higher pages. The refresh indicator closes at once instead of when the data arrives. A late response from an earlier pull can also overwrite or mix into a list that was reloaded in the meantime. We want page-by-page loading that never skips or duplicates pages. It should stop, with a short notice, once the server has no more orders, and keep the indicator up until the answer arrives.

Today the fragment keeps two loose pieces of paging state, `pageNumber` and `addMoreData`, and every entry point except `init` sets them by hand before calling `getType`, which both maps the tab code to a status filter and fires `getMessage`. Pull-up sets `addMoreData` to 1 and does `pageNumber += 1` before any request goes out. Pull-down, resume and the three order-action callbacks each repeat the same five lines: a new empty `listOrder`, a notify, `addMoreData`, `pageNumber = 1` and `getType(OrderTypeSt)`. The response handler then either appends and resets the flag to 0, or replaces the list and reattaches the adapter.

The first weakness is that the page counter moves on intent, not on arrival. If the page 2 request fails, `failure` is empty, so `pageNumber` stays at 2 while the list still holds only page 1. The next pull-up sends pageNum "3", and page 2 is never shown until a full reload. A server status other than "0" has the same effect, because only a toast follows.

The second weakness is the missing end of the list. Nothing looks at the size of the returned page. Say a tab has two pages and the user pulls up three times after loading page 2. The app sends pageNum "3", "4" and "5" and appends three empty lists, and `pageNumber` ends at 5. The user gets no sign that there is nothing more.

The third weakness is the refresh indicator. Both pull handlers call `handler.post(runnable)` right after starting the request, so the indicator closes on the next pass of the message loop, long before the answer. That looks wrong. It also re-arms the widget, so the user can start another pull while one is still in flight.

That leads to the fourth weakness, which is ordering. Because `addMoreData` is a single shared flag, overlapping requests corrupt each other. Take a pull-up for page 2 that is still pending when the user pulls down. Pull-down empties the list, sets `addMoreData` to 1 and asks for page 1. If page 1 answers first, it is appended to the empty list and the flag drops to 0. When the late page 2 answer arrives, it takes the replace branch, so the list shows only page 2 while `pageNumber` says 1. Resume racing with a pending pull-up fails the same way, because resume deliberately uses the replace branch.

I want one rule to cover all of this. `pageNumber` becomes the last page actually merged into the list, 0 before anything of the current load has arrived. Pull-up asks for `pageNumber + 1`, and only a page that comes back with orders moves the counter. A failed or rejected request leaves the counter alone, so the next pull-up asks for the same page again. In the failure example above, page 2 fails, `pageNumber` stays 1, and the next pull-up sends "2" again rather than "3".

Append versus replace no longer needs a flag. It follows from the page number itself: page 1 replaces `listOrder`, and any later page appends. This removes `addMoreData` entirely and with it the cross-talk between requests. Each call to `getMessage` now takes the page it asks for as a parameter and captures it in the callback, so the response knows what it is.

For stale answers I add a request counter. Every `getMessage` call increments it and captures its own value. A response, success or failure, is ignored unless its value still equals the field. In the race above, the pending page 2 answer arrives after the pull-down's page 1 request has raised the counter, so it is dropped. The list ends with page 1 and `pageNumber` 1, whichever order the answers come in. I considered queueing or cancelling instead. Retrofit callbacks here offer no cancel handle in the file, and a counter is the smallest thing that makes the last request win.

For the end of the list, an empty page sets a `hasMorePages` flag to false. For a page after the first, it also shows "没有更多订单了". Pull-up checks the flag first: when it is false, it shows the same notice, posts the runnable to close the indicator and sends nothing. In the two-page example, the first extra pull-up sends "3", gets an empty list, shows the notice and leaves `pageNumber` at 2. Later pull-ups send nothing. The server's page size is unknown here, so an empty page is the only safe signal. A short last page still costs one extra round trip, which I accept. An empty page 1 also clears the flag, but silently, since an empty tab is not a "no more" situation the user asked about.

The indicator now closes from the response. `onRefreshComplete` is called in `success` and `failure` for the current request only, and the immediate `handler.post(runnable)` goes away from pull-down and from a real pull-up. The runnable stays for the paths that end without a request: no more pages, or a tab code that maps to no status. I reword its comment to say so. Retrofit delivers these callbacks on the main thread, as the existing `setAdapter` call in the callback already relies on, so calling the widget directly there is fine.

The five repeated reload lines become one private `reloadOrders`. It empties the list and notifies, resets `hasMorePages` to true and `pageNumber` to 0, then loads page 1. Pull-down, resume, `init` and the success branches of `returnGoods`, `cencleOrOkOrderUrl` and `deleteOrderUrl` all call it. `getType` turns into a pure mapping that returns the status string, or null for an unknown code. A small `loadPage` turns a page number into a request, or closes the indicator when the tab has no status. The old comment about tab codes moves into `getType` and now speaks of returned values. Since the replace branch no longer reattaches the adapter, `init` attaches it once. Every response then just changes `listOrder` and notifies, and the row adapter already reads the field on each call.

Some behaviour stays as it was. A null body still shows nothing. A non-"0" status still shows the server's msg. The request parameters and endpoint are unchanged. `onPullDownToRefresh(null)` still works, because the refresh view argument is never used. One visible difference for callers is that after a pull-down the indicator stays up until the page 1 answer or its failure. `init` and `onResume` each start a load as before. With the counter, the earlier of the two answers is simply discarded.

A test should pin down four things. A pull-down keeps the indicator refreshing until the response arrives. A failed page 2 is requested again with pageNum "2". An empty page stops further requests and shows the notice. A page 2 response that arrives after a pull-down has started does not alter the reloaded list.

@@ -55,15 +55,22 @@
     private int YjzType = 0;
     private String OrderTypeSt;
     /**
-     * Starts at 1 and is sent to the server as the pageNum string.
-     */
-    private int pageNumber = 1;//页数
+     * The last page merged into listOrder, 0 before any page of the current load has arrived.
+     * The next page asked for is one more, sent to the server as the pageNum string. It moves
+     * only when a page with orders arrives, so a failed request is asked for again.
+     */
+    private int pageNumber = 0;//页数
     private int type = 0;
     /**
-     * 0 means replace the list and reattach the adapter on the next response. 1 means append that
-     * response to the current list.
-     */
-    private int addMoreData = 0;//上啦加载更多，下拉刷新时参数
+     * Counts order list requests. A response is used only if no newer request has been sent
+     * since, so a late page cannot land in a list that has been reloaded meanwhile.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server answers with an empty page. Pull-up then sends nothing until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private String realpay;
     private String returnReason;
     private int goodsPro;
@@ -439,7 +446,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posted through handler, so onRefreshComplete runs on the main thread.
+            // Posted through handler when a pull ends without sending a request. Order list
+            // responses close the indicator themselves.
             ListViewOrder.onRefreshComplete();
         }
     };
@@ -461,65 +469,99 @@
         // The caller must put a String under "OrderType" in the arguments. A missing value fails
         // in getType, which calls equals on it.
         OrderTypeSt = (String) getArguments().get("OrderType");
-        getType(OrderTypeSt);
+        // The adapter is attached once here. Every response changes listOrder and notifies it.
+        ListViewOrder.setAdapter(orderAdapter);//设置适配器
+        reloadOrders();
 
     }
 
     //判断是哪一个页面传过来的标志
-    private void getType(String pageType) {
+    private String getType(String pageType) {
+        // The tab code maps to the status filter sent to the server. 0 gives an empty status for
+        // all orders, 1 gives 0, 2 gives 2 and 3 gives 3. Any other code gives null, no request
+        // is sent for it, and the list stays as it was.
         //全部订单
         if (pageType.equals("0")) {
-            // The tab code maps to the status filter sent to the server. 0 sends an empty status
-            // for all orders, 1 sends 0, 2 sends 2 and 3 sends 3. Any other code sends no request,
-            // and the list stays as it was.
-            getMessage("");
+            return "";
         }
         //待付款订单
         else if (pageType.equals("1")) {
-            getMessage("0");
+            return "0";
         }
         //待收货订单
         else if (pageType.equals("2")) {
-            getMessage("2");
+            return "2";
         }
         //待评价订单
         else if (pageType.equals("3")) {
-            getMessage("3");
-        }
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list at once and loads page 1 of the current tab again. Pull-down, resume and
+     * every successful order action reload this way.
+     */
+    private void reloadOrders() {
+        listOrder = new ArrayList<>();
+        orderAdapter.notifyDataSetChanged();
+        hasMorePages = true;
+        pageNumber = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. Page 1 replaces listOrder and later pages are
+     * appended. A tab code with no status sends nothing, and the refresh indicator is closed.
+     */
+    private void loadPage(int page) {
+        String status = getType(OrderTypeSt);
+        if (status == null) {
+            handler.post(runnable);
+            return;
+        }
+        getMessage(status, page);
     }
 
     //获取订单列表
-    private <T> void getMessage(String orderType) {
+    private <T> void getMessage(String orderType, final int page) {
         // The user id comes from the "user_info" preferences. When it is absent, an empty usersId
         // is sent.
         String userID = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("UserId", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("usersId", userID);
         params.put("status", orderType);
-        params.put("pageNum", pageNumber + "");
+        params.put("pageNum", page + "");
+        final int serial = ++requestSerial;
 
         ApiClient.getCustomApiClient(MyOrderBean.class).customPostMethod("xtys/service/orders/findByUsersId", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData tBaseData, Response response) {
+                // A newer request has been sent since this one. Its own response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ListViewOrder.onRefreshComplete();
                 // Only status "0" counts as success. Any other status shows the server's msg. A
-                // null body or a network failure shows nothing and leaves the list unchanged.
+                // null body or a network failure shows nothing and leaves the list and
+                // pageNumber unchanged.
                 if (tBaseData != null && "0".equals(tBaseData.status)) {
-                    // addMoreData picks how a page is merged. 1 appends to listOrder and notifies
-                    // the adapter already attached. 0 replaces the list and attaches the adapter
-                    // again. Callers that reload from page 1 clear listOrder first and set 1, so
-                    // page 1 is appended to an empty list. The flag goes back to 0 only after an
-                    // append.
-                    if (addMoreData == 1) {
+                    // Page 1 replaces listOrder and later pages are appended to it.
+                    if (page == 1) {
+                        listOrder = new ArrayList<>();
+                    }
+                    if (tBaseData.data.list.isEmpty()) {
+                        // An empty page marks the end of this tab's orders.
+                        hasMorePages = false;
+                        if (page > 1) {
+                            showToast("没有更多订单了");
+                        }
+                    } else {
                         listOrder.addAll(tBaseData.data.list);
-                        orderAdapter.notifyDataSetChanged();
-                        addMoreData = 0;
-                    } else {
-                        // Replacing the list and setting the adapter again resets the ListView.
-                        // This path is taken on the first load and on resume.
-                        listOrder = new ArrayList<>();
-                        listOrder.addAll(tBaseData.data.list);
-                        ListViewOrder.setAdapter(orderAdapter);//设置适配器
-                    }
+                        pageNumber = page;
+                    }
+                    orderAdapter.notifyDataSetChanged();
                     Log.e("订单", listOrder.toString());
                 } else if (tBaseData != null) {
                     showToast(tBaseData.msg);
@@ -528,7 +570,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // pageNumber stays on the last page that arrived, so the next pull-up asks for
+                // the failed page again.
+                if (serial == requestSerial) {
+                    ListViewOrder.onRefreshComplete();
+                }
             }
         });
     }
@@ -553,11 +599,7 @@
                             // After a successful action, the current tab is reloaded from page 1
                             // into an emptied list. Cancel, confirm receipt and delete follow the
                             // same steps.
-                            listOrder = new ArrayList<>();
-                            orderAdapter.notifyDataSetChanged();
-                            addMoreData = 1;
-                            pageNumber = 1;
-                            getType(OrderTypeSt);
+                            reloadOrders();
                         } else if (tBaseData != null) {
                             showToast(tBaseData.msg);
                         }
@@ -649,11 +691,7 @@
                     @Override
                     public void success(BaseData<T> tBaseData, Response response) {
                         if (tBaseData != null && "0".equals(tBaseData.status)) {
-                            listOrder = new ArrayList<>();
-                            orderAdapter.notifyDataSetChanged();
-                            addMoreData = 1;
-                            pageNumber = 1;
-                            getType(OrderTypeSt);
+                            reloadOrders();
                         } else if (tBaseData != null) {
                             showToast(tBaseData.msg);
                         }
@@ -678,11 +716,7 @@
                     public void success(BaseData<T> tBaseData, Response response) {
                         if (tBaseData != null && "0".equals(tBaseData.status)) {
                             showToast("已删除");
-                            listOrder = new ArrayList<>();
-                            orderAdapter.notifyDataSetChanged();
-                            addMoreData = 1;
-                            pageNumber = 1;
-                            getType(OrderTypeSt);
+                            reloadOrders();
                         } else if (tBaseData != null) {
                             showToast(tBaseData.msg);
                         }
@@ -697,28 +731,23 @@
     //订单列表下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Emptying listOrder and notifying before the request clears the rows at once. The adapter
-        // reads the field on every call, so assigning a new list is enough. With addMoreData at 1,
-        // the fresh page 1 is then appended to that empty list.
-        listOrder = new ArrayList<>();
-        orderAdapter.notifyDataSetChanged();
-        addMoreData = 1;
-        pageNumber = 1;
-        getType(OrderTypeSt);
-        // The refresh indicator is closed on the next pass of the main message loop, without
-        // waiting for the order request to return.
-        handler.post(runnable);
+        // The rows are cleared at once and page 1 is loaded again. The refresh indicator stays
+        // until that response or its failure arrives.
+        reloadOrders();
     }
 
     //订单列表加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        addMoreData = 1;
-        // Each pull-up asks for the next page. pageNumber goes back to 1 only on pull-down, after
-        // a successful order action, or on resume.
-        pageNumber += 1;
-        getType(OrderTypeSt);
-        handler.post(runnable);
+        // After an empty page nothing more is asked for until the list is reloaded.
+        if (!hasMorePages) {
+            showToast("没有更多订单了");
+            handler.post(runnable);
+            return;
+        }
+        // Each pull-up asks for the page after the last one that arrived. pageNumber goes back to
+        // 0 only on pull-down, after a successful order action, or on resume.
+        loadPage(pageNumber + 1);
     }
 
     /**
@@ -727,13 +756,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        listOrder = new ArrayList<>();
-        orderAdapter.notifyDataSetChanged();
-        // Resume reloads page 1 with addMoreData 0, replacing the list and reattaching the
-        // adapter. The list then reflects changes made while the pay, logistics or comment screen
-        // was in front.
-        addMoreData = 0;
-        pageNumber = 1;
-        getType(OrderTypeSt);
+        // Resume reloads page 1, replacing the list. The list then reflects changes made while
+        // the pay, logistics or comment screen was in front.
+        reloadOrders();
     }
 }
